The account tile overlay test polls the Home page until ana's tile is ready, and each poll does more work than it needs. It searches the page for the same tile up to three times, keeps scanning sections after the right one is found, and scrolls even when the tile is ready. Make polling cheaper, with the same readiness conditions and the same tile found.

The wait runs its lambda over and over until it returns true, so whatever the lambda does is multiplied by the number of polls. Today each pass starts by walking every item of the adapter, comparing each id with "sec-people" and scrolling on a match, and the loop carries on to the end after that match. Only then does it ask whether the tile is ready, and that expression calls tile(page) separately for the null check, for isShown and for hasOnClickListeners.

Each tile(page) call is a search of its own. It allocates a list and has findViewsWithText collect every "@ana" match below the page, although the method hands back a single view. Once the label is found, the rest of the tree is still walked for nothing. The waste is therefore in two layers: too many searches per poll, and searches that cannot stop early.

Take a list of eight sections with the people section at index 2. When the tile is bound, shown and clickable, the present pass reads eight ids, requests a scroll and searches three times before it returns true. With the readiness check moved first and its result held in a local, that pass does one search, reads no ids and leaves no fresh scroll behind. When no tile exists yet, the present pass already searches only once, because the null check short-circuits, but it still reads eight ids; the new one reads three, scrolls and returns false. Within a search, if the visible labels in tree order are "Nova", "@ana", "Neon" and "Trio Senja", the present call tests all four and the new walk stops after the second.

I considered keeping the tile across polls, but sections leave the list while it loads, and a recycled row could then show another account, so I look it up afresh every time. Searching only the people section's row is also tempting, but a row lookup by position can probably come back empty while a list update is pending, which the current search tolerates. An early-stopping walk avoids both risks. It still lets findViewsWithText judge each leaf, so the text matching is the platform's own, and it skips children that are not VISIBLE, as the platform's group traversal does. Children are taken in index order, so the first match is the same one as before.

Stopping the scan at the first "sec-people" item assumes section ids are unique, which is probably so; with duplicates the present loop would end on the last one. A search that finds nothing still visits the whole visible tree and leaves the list empty, so the null result stands. No new test case is needed: the three readiness conditions are unchanged, and this test itself pins down that the tile is found and usable.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.beldetia.radio.mobile.app.mari.AppRobot;
 import com.beldetia.radio.mobile.app.mari.Player.Svara.SvaraMediaPlayer;
@@ -90,12 +91,17 @@
         CurationAdapter adapter = (CurationAdapter) sections.getAdapter();
         // sections that load empty leave the list meanwhile: scroll to the people section until ana's tile is bound
         AppRobot.waitUntil(() -> {
+            View tile = tile(page);
+            if (tile != null && tile.isShown() && tile.hasOnClickListeners()) {
+                return true;
+            }
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if ("sec-people".equals(adapter.get(i).getId())) {
                     sections.scrollToPosition(i);
+                    break;
                 }
             }
-            return tile(page) != null && tile(page).isShown() && tile(page).hasOnClickListeners();
+            return false;
         });
         overlayOffers(page, R.id.btn_unfollow);
         tile(page).findViewById(R.id.btn_unfollow).performClick();
@@ -121,10 +127,28 @@
         });
     }
 
+    /**
+     * Adds the first view with that text to the (empty) list, in the order and with the matching of
+     * findViewsWithText, but leaves the rest of the tree unvisited: the waits search on every poll.
+     */
+    private static void findFirstWithText(ArrayList<View> found, View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount() && found.isEmpty(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                findFirstWithText(found, child, text);
+            }
+        }
+    }
+
     /** The tile (an item of a section) of ana's account, or null while none is shown. */
     private static View tile(View page) {
         ArrayList<View> found = new ArrayList<>();
-        page.findViewsWithText(found, "@ana", View.FIND_VIEWS_WITH_TEXT);
+        findFirstWithText(found, page, "@ana");
         if (found.isEmpty()) {
             return null;
         }
